When the database on a device carries a newer schema version than the installed app, the app cannot open it at all. It should start again from a clean current schema, accepting the loss of local data. The rebuild after an unrecognised older version should likewise begin with every table empty.

The helper handles creation and upgrades but says nothing about the opposite direction. SQLiteOpenHelper's own onDowngrade throws an SQLiteException, so if the file is stamped 25 and BaseService asks for 24, opening the database fails, and it keeps failing on each attempt because the stored version never changes. With an onDowngrade here, the same 25 to 24 case logs "Database downgrade : 25 , 24", rebuilds the schema, and the platform then stamps the file as 24.

I rebuild rather than leave the tables alone. An empty onDowngrade would open the file, but the app would then work against columns it knows nothing about, and a later upgrade could trip over changes that are already present. Reversing individual steps is not possible, since this version cannot know what a later one did. fullScriptVer24 already produces the layout wanted, so I reuse it. The price is that local rows are lost, and that belongs in the method's comment.

The script is not ready for this as it stands. Its own comment admits that tables such as ottestsection and otlanguage are not dropped and that their CREATE TABLE throws if they exist, which is exactly the situation in a database from a newer version. So the drop list has to cover them. I also include videoplayingtime and offlinevideo: they are probably created with IF NOT EXISTS, which would not fail but would silently keep a newer shape. The onUpgrade fallback shares this script, so a stored version 11 with a stray otlanguage table throws today and is rebuilt afterwards, and any rows in the newly listed tables go too.

Tables that only a later version introduces are unknown here and stay untouched. A test should create a version 24 file with a row in offlinevideo and otlanguage, set its version to 25, open it through the helper with 24, and check that it opens, reports version 24 and has both tables empty. Opening a file already at 24 should keep its rows.

@@ -93,6 +93,17 @@
             default:
                 fullScriptVer24(db);
         }
+    }
+
+    /**
+     * SQLiteOpenHelper calls this when the stored version is newer than the requested one. The
+     * steps of a later version cannot be reversed, so the version 24 schema is rebuilt and the
+     * local rows in its tables are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("DB_HELPER", "Database downgrade : " + oldVersion + " , " + newVersion);
+        fullScriptVer24(db);
     }
 
     /**
@@ -350,15 +361,23 @@
     }
 
     /**
-     * Builds the complete version 24 schema; it is used by onCreate and by the onUpgrade fallback.
+     * Builds the complete version 24 schema for onCreate, onDowngrade and the onUpgrade fallback.
      * Its table definitions already include every column that the verN steps add with ALTER TABLE.
      * A schema change therefore goes both into a new step and here, so that fresh and upgraded
      * installs end up alike.
      */
     void fullScriptVer24(SQLiteDatabase db) {
-        // The drops run before any create, so the listed tables are rebuilt empty. Tables missing
-        // from this list and created without IF NOT EXISTS, such as ottestsection or otlanguage,
-        // must not exist yet, or their CREATE TABLE throws.
+        // The drops run before any create, so every table created below is rebuilt empty. A table
+        // added to this script needs a drop here as well.
+        db.execSQL("DROP TABLE IF EXISTS videoplayingtime");
+        db.execSQL("DROP TABLE IF EXISTS ottestquestionresultsection");
+        db.execSQL("DROP TABLE IF EXISTS ottestsection");
+        db.execSQL("DROP TABLE IF EXISTS ottestsectionseq");
+        db.execSQL("DROP TABLE IF EXISTS ottestsubsectioninstruction");
+        db.execSQL("DROP TABLE IF EXISTS otlanguage");
+        db.execSQL("DROP TABLE IF EXISTS dashboardcontentitem");
+        db.execSQL("DROP TABLE IF EXISTS ottestresultsection");
+        db.execSQL("DROP TABLE IF EXISTS offlinevideo");
         db.execSQL("DROP TABLE IF EXISTS enquiry");
         db.execSQL("DROP TABLE IF EXISTS  profile");
         db.execSQL("DROP TABLE IF EXISTS  medium");
